When a process belongs to no installed package, the list shows a row with its raw name and an empty icon. Such rows mean little to most people and clutter a list that is meant to show apps. A screen should be able to ask for them to be left out, and to change its mind while the list is on display. A row left out should take up no space, and positions and the item count must keep matching the caller's own list. Screens that ask for nothing must see exactly what they see today.

Every bind asks the PackageManager for the entry's package. When that throws NameNotFoundException, the row falls back to the raw name and a null icon. That is a sensible default, because nothing is silently lost, but it is also the only behaviour on offer. A screen that wants a list of recognisable apps has no way to say so, and gets blank-icon rows mixed in with the rest.

The case is probably not rare. The adapter is extended for ActivityManager.RunningAppProcessInfo and for AndroidAppProcess, and a process name does not have to be a package name: an app may pick its own. Whether those subclasses pass such a name straight through still has to be checked, but the fallback branch exists precisely because the lookup can fail.

The obvious alternative is to filter the entries before they reach the rows. I don't want that here. The list is kept by reference and the caller notifies the adapter after changing it, so a filtered copy would need its own position mapping, and a caller that notifies about a single position would then point at the wrong row. It would also have to resolve every package up front, whereas the lookup is deliberately done on every bind so that a package that disappears drops to the fallback. Deciding at bind time keeps both properties: an entry that stops resolving is hidden the next time it is bound, and positions still mean what the caller thinks they mean.

The price is that a hidden entry is still an item. The adapter keeps counting it, and a screen that prints the item count as a number of apps would include rows nobody can see. I accept that and say it in the setter's comment. Divider decorations are a related limit: if a screen attaches one, it may still draw or reserve space for a row of zero height, so that needs checking wherever the option is switched on.

Hiding the container alone is not enough. onBindViewHolder already sets mContainer to VISIBLE, which invites simply setting it to GONE in the catch branch, but a RecyclerView still lays out the item view, and its height and margins could leave a gap. So the holder gets a setCollapsed method that sets the container's visibility and also brings the height and the top and bottom margins of itemView to zero. The old values are stored when a row collapses and put back when it expands, because the same holder is later reused for an entry that does resolve.

Take the name "android.process.acore" on a device with no package called that. Under the present lines the lookup throws, the text becomes "android.process.acore", the icon is null and the container stays VISIBLE. With the option off, the new lines give the same result, and the layout params are never touched, since the holder is not collapsed and setCollapsed(false) returns right after setting the visibility. With the option on, the text and icon are set as before, then the container goes to GONE and the height and both vertical margins become 0.

Now suppose that same holder is recycled for an installed package, and that its row had wrap_content height and a top margin of 8 pixels. The bind starts with setCollapsed(false), makes the container VISIBLE, finds the holder collapsed, restores wrap_content and 8, and then fills in label and icon. If it is recycled for another unknown name instead, it is expanded and collapsed again within one bind, which ends in the same state. Saving the dimensions only on the change from expanded to collapsed matters here: saving them on a row that is already flat would record zeros, and the row could never come back.

The option starts as false, so existing screens and both subclasses keep their rows without any change of their own. Changing it has to refresh what is already on display, so the setter calls notifyDataSetChanged, but only when the value really differs. It has to be called on the main thread like any other notification, and outside a layout pass. The params are read when a row first collapses, not in the ViewHolder constructor, so building a holder around a view that has no params yet works as it does now. The comment at the top, which promises the raw name for every unknown package, needs to mention the option too.

A test should bind an unknown name with the option off and find the raw name, a null icon and a visible container. With the option on, it should find a GONE container and a height of 0. The most valuable check reuses one holder: unknown, then installed, then unknown, then installed again, with the original height and margins back each time an installed package is bound.

@@ -2,7 +2,8 @@
  * Binds any kind of process record into a process_items row. Only the subclass's packageName knows
  * how to get a package out of its record type. Each bind resolves that package through the
  * PackageManager to get a label and icon. If the package is not found, the raw name is shown with
- * no icon. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * no icon, unless the caller has chosen to hide such rows. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.pridazo.batterybooster.Adapters;
 
@@ -29,10 +30,24 @@
 
     private Context mContext;
     private List<T> processesList;
+    private boolean hideUnknownPackages = false;
 
     protected AppProcessesAdapter(Context context, List<T> processesList) {
         this.mContext = context;
         this.processesList = processesList;
+    }
+
+    /**
+     * Chooses whether entries whose package is not found are hidden instead of shown by their raw
+     * name. Off by default. Hidden entries take no space on screen but stay in the list, so
+     * positions and the item count still cover them.
+     */
+    public void setHideUnknownPackages(boolean hide) {
+        if (hideUnknownPackages == hide) {
+            return;
+        }
+        hideUnknownPackages = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,11 +62,39 @@
         public ImageView mPackageIcon;
         public RelativeLayout mContainer;
 
+        // Size of the expanded row, saved when it collapses and only meaningful while it is
+        // collapsed.
+        private boolean mCollapsed;
+        private int mFullHeight;
+        private int mFullTopMargin;
+        private int mFullBottomMargin;
+
         public ViewHolder(View view) {
             super(view);
             this.mPackageName = (TextView) view.findViewById(R.id.tv_battery_booster_list_item);
             this.mPackageIcon = (ImageView) view.findViewById(R.id.appIcon);
             this.mContainer = (RelativeLayout) view.findViewById(R.id.container_layout);
+        }
+
+        /**
+         * Hides the row and takes away its space, or brings both back.
+         */
+        private void setCollapsed(boolean collapsed) {
+            mContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                mFullHeight = params.height;
+                mFullTopMargin = params.topMargin;
+                mFullBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : mFullHeight;
+            params.topMargin = collapsed ? 0 : mFullTopMargin;
+            params.bottomMargin = collapsed ? 0 : mFullBottomMargin;
+            itemView.setLayoutParams(params);
+            mCollapsed = collapsed;
         }
     }
 
@@ -65,9 +108,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String packageName = packageName(processesList.get(position));
         PackageManager pm = mContext.getPackageManager();
-        // Visibility is set again on every bind, since a recycled row keeps whatever state it was
+        // The row is expanded again on every bind, since a recycled row keeps whatever state it was
         // last given.
-        holder.mContainer.setVisibility(View.VISIBLE);
+        holder.setCollapsed(false);
         try {
             // Resolved on every bind, not cached, so a package that disappears between binds drops
             // to the fallback.
@@ -77,6 +120,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             holder.mPackageName.setText(packageName);
             holder.mPackageIcon.setImageDrawable(null);
+            if (hideUnknownPackages) {
+                holder.setCollapsed(true);
+            }
         }
     }
 
